The settings test only shows one direction: Sound and Shake switched off and one background picked. Its "no bomb sound" check would also pass if the bomb were never recorded on that sound pool at all, because nothing shows the bomb is heard while Sound is on. Nothing checks that a reopened settings screen shows what was stored, or that Sound can be turned back on. The middle background button is never tried. I want cases that cover each of these, so the settings feature is pinned down in both directions.

The first test opens the settings screen from the cover, turns off Sound and Shake and picks rb_background_2. It checks the preferences, brings the game back and sees BG03 drawn. It then slices a bomb and asserts that pool.wasResourcePlayed(R.raw.slice_bomb) is false on the pool it took from SoundManagerImpl before the change. That last assertion is purely negative. If the game never routed the bomb effect through that pool, or the shadow never recorded the resource, the check would still pass. The test cannot tell "Sound off works" apart from "sound is never recorded here".

The remedy is a positive control. A second test starts at the cover, takes the same pool the same way, starts classic, slices a bomb, waits the same 200 ms and asserts the bomb sound was played. Now a pass of the negative check means something, because the identical path produces a recorded play when nothing is stored. With no preferences, Sound starts on; the first test asserts this through the switch state, so the control needs no settings visit.

The second gap is persistence in the other direction. The first test proves that clicks are written through at once. It never reopens the screen, so a settings activity that ignored stored values on creation would go unnoticed. A third test covers this. It turns both switches off and picks rb_background_2, closes the screen and confirms BG03, then opens the screen a second time. It asserts both switches now show off, rb_background_2 is checked and rb_background_0 is not.

In that second visit it clicks Sound back on and picks rb_background_1. The middle button is otherwise never used, so BG02 has no coverage today. After closing, the game should draw BG02, and a sliced bomb should be heard again on the pool taken at the start. Shake is left alone on purpose, so the test also shows the two switches are stored independently: Shake must still read false.

For the Sound preference after re-enabling, I read it with a default of false rather than true. PrefferHelper.getPreffer(app, "Sound", true) would return true even if the key had been removed rather than set, so the false default makes the check demand a real stored true. For Shake I keep the default of true, so a false result can only come from a stored false. The background is read from config_choose_bg in achievement_data, as the first test does, and must be 1.

Two settings visits in one test means repeating the block that clicks iv_setting, reads the started intent, pauses and stops the game and builds SettingActivity from the intent. The same goes for the closing block that destroys the screen and restarts, starts and resumes the game. I move both into small helpers, openSettings and closeSettings, and have the first test use them too. Its behaviour stays as now apart from the intent check below: the same calls in the same order. The comments that explain why SettingActivity is built by hand move into the helper. I considered inlining the blocks in the new test instead. With three copies, a later change to how the screen is built would probably get missed in one of them.

openSettings also asserts that the started intent names SettingActivity. Today a null intent or a wrong target would surface only as an obscure failure inside Robolectric.buildActivity. The second visit relies on the queue of started intents. The first visit consumes its intent with getNextStartedActivity, so the second click's intent is the next one read. That holds as long as the game starts nothing else while it sits on the cover. This is probably so, since the first test already relies on the same thing for its single visit.

The pool lookup by reflection moves into a soundPool helper for the same reason: three tests use it. Its comment keeps the point that the pool is taken before any settings change. The re-enable test assumes the game keeps the same SoundPool across the stop and restart. The first test already assumes this for the negative case, so the new positive case rests on nothing new. If the manager probably rebuilt its pool on resume, both tests would need revisiting together.

As an example, take a fresh install. The first test's final check stays false, and the new control's check becomes true on the same path. Under the present lines only the false is observed, and it is equally consistent with a broken recording path.

A second example: after the round trip Sound is off → on, background 2 → 1, Shake off. Then getPreffer("Sound", false) is true, getPreffer("Shake", true) is false, config_choose_bg is 1, and backgroundDrawn returns BG02. None of this is asserted anywhere today.

backgroundDrawn needs no change. It clears isLoaded on the three textures, runs a frame and returns the single one that reloaded, so it already handles BG02. startClassic and sliceABomb are reused as they are. Every new test sets the field game before doing anything, so end() closes the driver as it does for the others.

The class header comment currently says only that the switches and buttons write preferences the game applies. I extend it to say the reopened screen must show the stored state and that Sound switched back on brings the bomb sound back, so the description matches what is now checked. No existing assertion is dropped or loosened. The first test keeps all its checks and messages, and the share and score tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game under Robolectric from its cover screen to check three features. The
  * settings screen's Sound and Shake switches and background buttons must write preferences that
- * the game applies when it comes back to the front. The share screen must show the capture held in
+ * the game applies when it comes back to the front; a reopened settings screen must show what was
+ * stored, and switching Sound back on must bring the bomb sound back, which is heard whenever Sound
+ * is on. The share screen must show the capture held in
  * GameActivity.bitmap and send it as a PNG through a chooser. Finished rounds must land in the
  * score content provider under their mode, with at most 45 rows kept per mode. Each test makes its
  * own GameDriver, and the helpers read texture load flags, query the provider and reach private
@@ -85,16 +87,10 @@
 		// Baseline: with nothing stored, the first background is drawn, so the later BG03 check
 		// shows that the setting changed it.
 		assertEquals("the first background is drawn", GLTextures.BG01, backgroundDrawn());
-		// The SoundPool inside the game's SoundManagerImpl is taken now, before the settings
-		// change, so the last check looks at the same pool the bomb would play on.
-		ShadowSoundPool pool = shadowOf((SoundPool) field(game.context().sound, SoundManagerImpl.class, "soundPool"));
-
-		game.activity.findViewById(R.id.iv_setting).performClick();
-		// Robolectric only records the start, so SettingActivity is built by hand from this intent
-		// after the game is paused and stopped, as it would be when covered by another activity.
-		Intent intent = shadowOf(game.activity).getNextStartedActivity();
-		game.controller.pause().stop();
-		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+		// The pool is taken now, before the settings change.
+		ShadowSoundPool pool = soundPool();
+
+		ActivityController<SettingActivity> settings = openSettings();
 		Activity screen = settings.get();
 		Switch sound = screen.findViewById(R.id.sw_sound), shake = screen.findViewById(R.id.sw_shake);
 		// With nothing stored, both switches start on and background 0 is selected.
@@ -109,10 +105,7 @@
 		assertFalse(PrefferHelper.getPreffer(app, "Sound", true));
 		assertFalse(PrefferHelper.getPreffer(app, "Shake", true));
 		assertEquals(2, app.getSharedPreferences("achievement_data", Context.MODE_PRIVATE).getInt("config_choose_bg", 0));
-		settings.pause().stop().destroy();
-		// Restart, start and resume bring the game back to the front, where it picks up the new
-		// settings.
-		game.controller.restart().start().resume();
+		closeSettings(settings);
 
 		// rb_background_2 selects the third texture, BG03.
 		assertEquals("the third background is drawn", GLTextures.BG03, backgroundDrawn());
@@ -122,6 +115,63 @@
 		// Only the bomb effect is checked; with Sound off it must not be recorded on the pool
 		// taken before the change.
 		assertFalse("no bomb sound", pool.wasResourcePlayed(R.raw.slice_bomb));
+	}
+
+	/**
+	 * Job 13: with nothing stored Sound is on and the sliced bomb is heard on the same pool, so the
+	 * "no bomb sound" check above can only pass because Sound was switched off.
+	 */
+	@Test
+	public void bombIsHeardWhileSoundIsOn() throws Exception {
+		game = GameDriver.atCover(server -> server.setFields("control.php", "{\"video_ads\":[]}"));
+		ShadowSoundPool pool = soundPool();
+		startClassic();
+		sliceABomb();
+		SystemClock.sleep(200); // the sound thread would have played it by now
+		assertTrue("the bomb sound", pool.wasResourcePlayed(R.raw.slice_bomb));
+	}
+
+	/**
+	 * Job 13: a reopened settings screen shows what was stored, and Sound and the background can be
+	 * switched back while Shake keeps its own value.
+	 */
+	@Test
+	public void settingsAreShownAgainAndSoundCanBeSwitchedBackOn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		game = GameDriver.atCover(server -> server.setFields("control.php", "{\"video_ads\":[]}"));
+		ShadowSoundPool pool = soundPool();
+
+		// First visit: both switches off and the third background, as in the test above.
+		ActivityController<SettingActivity> settings = openSettings();
+		Activity screen = settings.get();
+		((Switch) screen.findViewById(R.id.sw_sound)).performClick();
+		((Switch) screen.findViewById(R.id.sw_shake)).performClick();
+		screen.findViewById(R.id.rb_background_2).performClick();
+		closeSettings(settings);
+		assertEquals("the third background is drawn", GLTextures.BG03, backgroundDrawn());
+
+		// Second visit: the screen is built afresh and must show the stored values.
+		settings = openSettings();
+		screen = settings.get();
+		Switch sound = screen.findViewById(R.id.sw_sound), shake = screen.findViewById(R.id.sw_shake);
+		assertFalse("Sound is shown off", sound.isChecked());
+		assertFalse("Shake is shown off", shake.isChecked());
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_background_2)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.rb_background_0)).isChecked());
+		sound.performClick();
+		screen.findViewById(R.id.rb_background_1).performClick();
+		// Read with a default of false, so only a stored true passes.
+		assertTrue("Sound is stored on", PrefferHelper.getPreffer(app, "Sound", false));
+		assertFalse("Shake stays off", PrefferHelper.getPreffer(app, "Shake", true));
+		assertEquals(1, app.getSharedPreferences("achievement_data", Context.MODE_PRIVATE).getInt("config_choose_bg", 0));
+		closeSettings(settings);
+
+		// rb_background_1 selects the second texture, BG02.
+		assertEquals("the second background is drawn", GLTextures.BG02, backgroundDrawn());
+		startClassic();
+		sliceABomb();
+		SystemClock.sleep(200); // the sound thread would have played it by now
+		assertTrue("the bomb sound is back", pool.wasResourcePlayed(R.raw.slice_bomb));
 	}
 
 	/** Job 14: the share screen shows the captured picture and sends it as an image. */
@@ -271,6 +321,33 @@
 	}
 
 	/**
+	 * The SoundPool inside the game's SoundManagerImpl. Tests take it before any settings change,
+	 * so their last check looks at the same pool the bomb would play on.
+	 */
+	private ShadowSoundPool soundPool() throws Exception {
+		return shadowOf((SoundPool) field(game.context().sound, SoundManagerImpl.class, "soundPool"));
+	}
+
+	/** Clicks the cover's settings button and builds the settings screen it starts. */
+	private ActivityController<SettingActivity> openSettings() {
+		game.activity.findViewById(R.id.iv_setting).performClick();
+		// Robolectric only records the start, so SettingActivity is built by hand from this intent
+		// after the game is paused and stopped, as it would be when covered by another activity.
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		game.controller.pause().stop();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+	}
+
+	/** Closes the settings screen and brings the game back to the front. */
+	private void closeSettings(ActivityController<SettingActivity> settings) {
+		settings.pause().stop().destroy();
+		// Restart, start and resume bring the game back to the front, where it picks up the new
+		// settings.
+		game.controller.restart().start().resume();
+	}
+
+	/**
 	 * Reads a private field declared on owner, which may be a superclass of the object's runtime
 	 * class. getDeclaredField throws NoSuchFieldException if the name is absent.
 	 */
